On the set-password screen, the keyboard's action key plays no part in the form: nothing ties it to the next field or to the Next button, so users must reach for the screen. The first field's key should move to the confirmation field. The confirmation field's key should act like Next, or show the error for a filled confirmation field while Next is disabled. This makes the last step quicker.

In `initView` the two password fields get focus listeners and `btnNext` gets a click listener, but nothing sets up what the keyboard's action key does. Whatever the key does today is therefore left to the layout and the platform defaults, and at best it probably moves focus or closes the keyboard. The only route to submission in these lines is a tap on `btnNext`, which sits awkwardly at the end of a form that is filled in entirely by typing.

I want the key on `etPassword` to be Next and the key on `etPasswordConfirm` to be Done, each with an editor action listener. For Next I request focus on `etPasswordConfirm` by name, because the default focus search depends on how the layout is arranged. For Done I go through `btnNext.performClick()`, so the key runs the existing `SetPasswordNextClickListener`, which calls `SetPasswordActivity.onNextClick`. Calling the request code directly would be shorter, but it would bypass the check behind that click.

The trap is that `performClick()` does not look at `isEnabled`. The button starts disabled and `onInput` sets it from `register.setPasswordEnabled`, so the Done handler has to test the button itself. If it is disabled and `passwordConfirm` has text, I show the model's error, since silence would leave the user guessing. If `passwordConfirm` is empty, nothing is shown. This gives the error a new way to reappear, so the comment in `onInput` that names only focus loss and a failed Next has to mention it too, as does the file's opening comment.

Take "abc123" in both fields, with the model reporting `setPasswordEnabled` as true. Today Done triggers nothing from these lines; afterwards it clicks `btnNext` once and the keyboard closes. If the second field holds "abc" and the model reports false, Done sets `tvError` and sends nothing. The Done listener returns false in every case, so the platform still closes the keyboard by itself. The same return value leaves a hardware Enter, which arrives with a different action id, to its default handling. When I set the action I replace only the bits under `IME_MASK_ACTION`: an `imeOptions` value of 0x10000000 becomes 0x10000006 for Done, so a flag chosen in the layout survives.

A test should pin down four cases: Next on the first field focuses the second, Done with the button enabled clicks it exactly once, Done with it disabled and text present shows the error without a click, and Done on an empty second field with the button disabled does neither. It still has to be checked on a device that both inputs are single-line, because a multi-line field may offer a line break in place of the action key. Moving focus with the key also fires the first field's focus listener, just as tapping the second field does, and I want that to stay so.

@@ -3,13 +3,15 @@
  * both password fields into it on each edit, and lets the model decide when Next is enabled and
  * what error to show. Leaving a filled field, or failing verifySetPassword, shows the model's
  * error text. A passed check posts either a registration, which logs the user in, or a password
- * reset, which closes the flow screens.
+ * reset, which closes the flow screens. Done on the keyboard acts as Next, and while Next is
+ * disabled it shows the error text for a filled second field.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -48,11 +50,44 @@
         binding.btnNext.setOnClickListener(SetPasswordNextClickListener(this))
         // Starts disabled until an edit leads the model to enable it.
         binding.btnNext.isEnabled = false
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the first field moves to
+     * the second, and Done there acts as the Next button.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPasswordConfirm.requestFocus()
+        }
+        binding.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onKeyboardDone() {
+        // performClick ignores isEnabled, so the disabled state is checked here.
+        if (binding.btnNext.isEnabled) {
+            binding.btnNext.performClick()
+        } else if (register.passwordConfirm.isNotEmpty()) {
+            showError()
+        }
     }
 
     private fun onInput(s: android.text.Editable) {
         register.afterTextChanged(s)
-        // Any edit clears a shown error. It comes back only on focus loss or a failed Next.
+        // Any edit clears a shown error. It comes back only on focus loss, a failed Next, or Done
+        // on the keyboard while Next is disabled.
         binding.tvError.text = null
         binding.btnNext.isEnabled = register.setPasswordEnabled
     }
